Several tests in LibraryRuntimeTest repeat the same setup at every call site. ValueSupplier is built and read inline five times. Each keyed-remember check is preceded by a hand-written cursor rewind. The repeat-op checks share one running counter, so the -1 case can only be read as "still 3". Both movable-content stacks spell out the same four-slot layout. The common property reference is written out in full twice. Each of these should be stated once, so every case reads as input against expected result. The repeat op should also be pinned for counts of 0 and 1, and a Link in mode 0 should be shown to fail with a cast error.

The lookups test builds a ValueSupplier inline for every expectation: item in mode 0, link in mode 1, a Closed value in both modes, and item in mode 1 for the cast failure. Every line repeats the constructor and the trailing get(), and the only things that vary are the value and the mode. I want a small static helper that takes the value and the mode, builds the supplier over a lambda returning that value, and hands back what get() yields. Each assertion then states the input and the outcome directly.

Only the Closed cases change slightly. Today they pass Closed::new, which makes a fresh Closed on each get. The helper takes an instance instead, so those cases pass new Closed() once. The supplier is read exactly once per case, so the value seen by get() is still a fresh Closed, and the expectation of null stands. The comment above these lines says a value of the wrong kind fails with ClassCastException. Only the item-in-mode-1 direction is checked today. With the helper, the mirror case of link in mode 0 costs one line, so I add it. The claim in the comment is then pinned both ways.

The keyed-remember checks have the same shape in two tests. Whenever the test wants the next call to read slot 0 again, it writes composer.cursor = 0 on one line and RememberedKeys.rememberKeyed on the next. That pair appears twice in lookups and twice in rememberKeyedTrustsFlagBits. It is easy to drop the rewind when adding a case, and then the call silently reads the next slot. A second helper fixes this. It takes the ScopeKey, the ValueKey, the composer and the flags, rewinds the cursor, and returns the holder. Its parameter types can be ScopeKey and ValueKey, because every rewound call passes exactly those. The first calls with ContextKeys.root and with the initial key stay direct calls, since they must not rewind.

The comments around those calls still hold. "Rewinding the cursor makes the next call read slot 0 again" describes what the helper does. In the flag-bit test I only drop the word "again" from "Rewinding again", because the rewind now sits inside the call it describes. The flag values 0, 2 | 16 and 4 | 16 are passed through unchanged. The expectations stay as they are: assertSame for identical pairs and assertNotSame for a changed value or a key flagged as changed.

The repeat-op check is the least readable one today. One int[] counter is shared by both calls. After stack(3) the test asserts 3. After stack(-1) it asserts 3 again, so a reader has to subtract to see that -1 gave no calls. With a helper that runs the op with peekInt reporting a given count and returns how many times the action ran, each case has its own counter. For example, stack(3) today leaves ups[0] at 3. The helper returns 3 for a count of 3. For -1 it returns 0, which is the value the test actually means rather than a cumulative 3.

The comment already says the action runs as many times as peekInt reports. So I also pin the boundary values 0 and 1, expecting 0 and 1 calls. These are the counts where a loop that starts at the wrong index or tests with the wrong comparison would show up first. -1 only shows that negative counts do nothing. I extend the comment to list all four counts it now covers.

The movable-content part builds two stacks that differ only in the object at depth 2. Both have MovableContent at depth 0, the owner collecting into restored at depth 1, and a spare MovableState at depth 3. A helper taking the slot value and the restored list removes the copied layout and documents what each depth holds. The stack for the null slot is now built inside the assertThrows lambda instead of in a local beforehand. Building it goes only through the stack helper and the anonymous OperationStack, so it cannot throw itself. The exception assertThrows sees still has to come from apply. The restored list is effectively final, so both the method reference and the lambda capture it without change.

The checks after the failing call keep their meaning. restored must still equal a list holding just state, which shows the owner received nothing when the slot was null. The IllegalStateError type stays as it is.

In propertyEquality, the reference everything is compared against uses receiver "r", owner String.class, name "length" and signature "getLength()I". p and same spell out all five constructor arguments identically. I give Prop a second constructor that takes only the reflection and delegates to the full one with those values, so the two sides of the equality read new Prop(kp). The variants that change one field at a time keep the full constructor. That way the field being varied stays visible beside its expected inequality.

I leave the synthetic reference as it is. It is an anonymous PropertyReference with flag 2 and a computeReflection that throws, not a Prop, so the new constructor does not apply to it. The computed counter still has to end at 1. None of the calls that touch p change: the same equals, hashCode and toString calls run in the same order. So the reflection is still computed once.

I considered folding the three suspend-continuation lambdas into one helper too. Each casts k to a different class, and each block has a different shape: two take the argument and the continuation, one takes only the continuation. A shared helper would need to know the constructors' functional interface types, and the casts are what the test is there to show. I also leave the ActionFunction kinds inline, since each kind is exercised with its own assertions.

Every helper stays static and package-private, in the style of the existing stack helper, with a short Javadoc like the one on stack. Each goes just before the test that uses it. No import is needed: List, ArrayList and the runtime types are already used here. No assertion is loosened. The new cases for repeat counts 0 and 1 and for link in mode 0 follow directly from what the existing comments already state.

@@ -74,6 +74,21 @@
         assertEquals(64, ChannelConfig.defaultBuffer);
     }
 
+    /**
+     * Builds a ValueSupplier over a fixed value and returns what get yields in that mode.
+     */
+    static Object supply(Object value, int mode) {
+        return new ValueSupplier(() -> value, mode).get();
+    }
+
+    /**
+     * Rewinds the cursor so the call reads slot 0 again, then remembers the pair.
+     */
+    static KeyValueHolder rememberAgain(ScopeKey key, ValueKey value, ComposerState composer, int flags) {
+        composer.cursor = 0;
+        return RememberedKeys.rememberKeyed(key, value, composer, flags);
+    }
+
     @Test
     public void lookups() {
         // Starting at -1 shows whether the store was consulted at all.
@@ -87,11 +102,12 @@
         Link link = new Link();
         // Mode 0 expects an Item and mode 1 a Link. A Closed result becomes null in both modes,
         // and a value of the wrong kind fails with ClassCastException rather than null.
-        assertSame(item, new ValueSupplier(() -> item, 0).get());
-        assertSame(link, new ValueSupplier(() -> link, 1).get());
-        assertNull(new ValueSupplier(Closed::new, 0).get());
-        assertNull(new ValueSupplier(Closed::new, 1).get());
-        assertThrows(ClassCastException.class, () -> new ValueSupplier(() -> item, 1).get());
+        assertSame(item, supply(item, 0));
+        assertSame(link, supply(link, 1));
+        assertNull(supply(new Closed(), 0));
+        assertNull(supply(new Closed(), 1));
+        assertThrows(ClassCastException.class, () -> supply(item, 1));
+        assertThrows(ClassCastException.class, () -> supply(link, 0));
 
         // Mode 0 nodes get ValueDefaults.fallback as policy and may be overridden. Mode 1 nodes
         // get no policy and may not, and explicitNull records that create received null.
@@ -119,11 +135,9 @@
         assertSame(value, first.value);
         // Rewinding the cursor makes the next call read slot 0 again. Identical key and value
         // return the stored holder, while a different value replaces it with a new one.
-        composer.cursor = 0;
-        assertSame(first, RememberedKeys.rememberKeyed(key, value, composer, 0));
-        composer.cursor = 0;
+        assertSame(first, rememberAgain(key, value, composer, 0));
         ValueKey other = new ValueKey();
-        KeyValueHolder second = RememberedKeys.rememberKeyed(key, other, composer, 0);
+        KeyValueHolder second = rememberAgain(key, other, composer, 0);
         assertNotSame(first, second);
         assertSame(other, second.value);
     }
@@ -136,12 +150,10 @@
         // Both marked same (2, 16): composer is not asked, one slot holds the pair.
         KeyValueHolder first = RememberedKeys.rememberKeyed(key, value, composer, 2 | 16);
         assertEquals(1, composer.slots.size());
-        // Rewinding again makes the next call compare against the stored pair in slot 0.
-        composer.cursor = 0;
-        assertSame(first, RememberedKeys.rememberKeyed(key, value, composer, 2 | 16));
-        composer.cursor = 0;
+        // Rewinding makes the next call compare against the stored pair in slot 0.
+        assertSame(first, rememberAgain(key, value, composer, 2 | 16));
         // Key marked changed (4) renews the pair although the keys are the same.
-        assertNotSame(first, RememberedKeys.rememberKeyed(key, value, composer, 4 | 16));
+        assertNotSame(first, rememberAgain(key, value, composer, 4 | 16));
     }
 
     @Test
@@ -185,25 +197,40 @@
         };
     }
 
+    /**
+     * Runs the repeat op with peekInt reporting count and returns how often the action ran.
+     */
+    static int repeatCalls(int count) {
+        int[] ups = {0};
+        RepeatOp.repeatOp.apply(stack(count), () -> ups[0]++, null, null, null);
+        return ups[0];
+    }
+
+    /**
+     * Lays out a movable content op: content at depth 0, an owner collecting into restored at
+     * depth 1, slot at depth 2 and another state at depth 3.
+     */
+    static OperationStack movableStack(MovableState slot, List<MovableState> restored) {
+        return stack(0, new MovableContent(), (MovableStateOwner) restored::add, slot, new MovableState());
+    }
+
     @Test
     public void repeatAndMovableContent() {
-        int[] ups = {0};
-        // The action runs as many times as peekInt reports: 3 gives three calls, and -1 gives
-        // none.
-        RepeatOp.repeatOp.apply(stack(3), () -> ups[0]++, null, null, null);
-        assertEquals(3, ups[0]);
-        RepeatOp.repeatOp.apply(stack(-1), () -> ups[0]++, null, null, null);
-        assertEquals(3, ups[0]);
+        // The action runs as many times as peekInt reports: 3 gives three calls, 1 gives one, and
+        // 0 or -1 give none.
+        assertEquals(3, repeatCalls(3));
+        assertEquals(1, repeatCalls(1));
+        assertEquals(0, repeatCalls(0));
+        assertEquals(0, repeatCalls(-1));
 
         MovableState state = new MovableState();
         List<MovableState> restored = new ArrayList<>();
         // The state at depth 2 is handed to the owner. When that slot is null, the op throws
         // IllegalStateError and the owner receives nothing.
-        OperationStack ops = stack(0, new MovableContent(), (MovableStateOwner) restored::add, state, new MovableState());
-        MovableContentOp.defaultInstance.apply(ops, null, null, null, null);
+        MovableContentOp.defaultInstance.apply(movableStack(state, restored), null, null, null, null);
         assertEquals(List.of(state), restored);
-        OperationStack missing = stack(0, new MovableContent(), (MovableStateOwner) restored::add, null, new MovableState());
-        assertThrows(IllegalStateError.class, () -> MovableContentOp.defaultInstance.apply(missing, null, null, null, null));
+        assertThrows(IllegalStateError.class,
+                () -> MovableContentOp.defaultInstance.apply(movableStack(null, restored), null, null, null, null));
         assertEquals(List.of(state), restored);
     }
 
@@ -218,6 +245,13 @@
         Prop(Object receiver, Class owner, String name, String signature, KProperty reflection) {
             super(receiver, owner, name, signature, 0);
             this.reflection = reflection;
+        }
+
+        /**
+         * The reference most cases compare against: receiver "r" and String.length with its getter.
+         */
+        Prop(KProperty reflection) {
+            this("r", String.class, "length", "getLength()I", reflection);
         }
 
         public ReflectedProperty computeReflection() {
@@ -231,8 +265,8 @@
         KProperty kp = new KProperty() {
             public String toString() { return "kp"; }
         };
-        Prop p = new Prop("r", String.class, "length", "getLength()I", kp);
-        Prop same = new Prop("r", String.class, "length", "getLength()I", kp);
+        Prop p = new Prop(kp);
+        Prop same = new Prop(kp);
         assertEquals(p, same);
         assertEquals(p.hashCode(), same.hashCode());
         Prop otherReceiver = new Prop("s", String.class, "length", "getLength()I", kp);
